With the block's own item in the offhand, the checkerboard always puts ISO_A on positions whose coordinate sum is even and ISO_B on odd ones. A builder who wants the pattern the other way round at a given spot, for example to line up with an existing build or start a floor on the other look, has no way to get it. Sneaking is already a placement modifier, but with the offhand item it is silently ignored. Sneaking while holding the item in the offhand should place the swapped state. Sneaking without it should still give OFF.

Right now getStateForPlacement checks three cases in order. If the player holds this block's own item in the offhand, the coordinate sum picks ISO_A for even and ISO_B for odd. If not, and the player is sneaking, the state is OFF. Otherwise it is NONE. The offhand branch returns before the sneak check runs, so sneaking with the offhand item produces exactly the same result as not sneaking. The phase of the checkerboard is fixed by world coordinates, and a player cannot change it at all.

That is the gap. A checkerboard that is locked to world parity is fine until someone wants the other phase at a particular position. That happens when matching a pattern built elsewhere, or when a design wants the "a" texture on a corner that happens to have an odd sum. The sneak key is the obvious modifier because it already changes placement in this block, and in the offhand case it does nothing. Giving it a meaning there uses an input that is currently wasted. It also leaves every existing combination's result unchanged except that one.

I considered making the checkerboard continue from a neighbouring CTM block instead of from world parity. That gains nothing as long as every checkerboard block uses the same parity rule, because the neighbour is always already the opposite state. It also needs level access and a choice of which neighbour wins. A separate item or block-state toggle would be heavier, and it would touch the stored state or the registry. That is exactly what must not change, since saved worlds carry the "iso" property with its "none", "off", "a" and "b" values. Swapping the phase at placement time changes nothing that is persisted. It only changes which of the two existing values is written.

To keep the logic readable, I pull the parity computation out into a static helper, checkerState, that takes a BlockPos and returns ISO_A or ISO_B. The example comment about sums of 6 and 7, and about a negative odd sum giving a remainder of -1, moves with the calculation it describes. Being public and static, it also lets tests compute the expected state for any position without going through a placement context. On the enum I add an opposite method. It maps ISO_A to ISO_B and back, and returns NONE and OFF unchanged because they have no partner. A switch expression with a default branch keeps that total without listing the unpaired constants twice. The placement branch then becomes: take checkerState(pos), and if the player is sneaking, take its opposite.

The header comment at the top of the file describes the placement rules in one sentence. It currently says sneaking gives the off state, which becomes incomplete. I reword it to say that sneaking together with the offhand item swaps the two checkerboard states, and that sneaking alone still gives OFF. The comment on the ISO field stays accurate and is left alone.

Two worked examples. A player places at (1, 2, 3) holding the item in the offhand and not sneaking. The sum is 6, so both the present and the new code give ISO_A. The same player sneaking at (1, 2, 3) gets ISO_A today, because the sneak is ignored, and ISO_B under the new lines. At (-1, 0, 0) the sum is -1 and -1 % 2 is -1, not 0, so isEven is false. A plain offhand placement gives ISO_B in both versions, and a sneaking one gives ISO_A under the new lines. The negative-coordinate behaviour is unchanged because the expression is copied exactly into the helper.

Edge cases: a null player still falls through to super.getStateForPlacement before any of this runs. Sneaking without the offhand item still reaches the existing isShiftKeyDown branch and returns OFF, and a plain placement still returns NONE. The subclass used for glowing variants probably inherits getStateForPlacement, so it picks up the same behaviour without changes. That should be checked, though, in case it overrides placement itself. Callers reading CTMBlock.ISO and comparing against IsoState constants keep working, since no constant, serialized name or field changes.

Tests should pin down a few cases. A sneaking offhand placement at an even-sum position yields ISO_B, and at an odd-sum position yields ISO_A. A non-sneaking offhand placement still matches checkerState. A sneaking placement without the offhand item is still OFF. A direct unit check of opposite should cover all four constants, including that NONE and OFF map to themselves. The existing assertion that (1, 0, 1) gives ISO_A presumably uses a non-sneaking context, so it keeps holding.

The change is deliberately confined to placement. Blocks already in the world keep their state, and there is no new block-state property or registry entry. The only behaviour a player notices is that holding sneak while placing with the offhand item now lays the other half of the checkerboard.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with an "iso" state that is chosen when a player places it, so the same block
  * can render in several ways. Holding the block's own item in the offhand lays it in a
- * checkerboard of two states by coordinate parity, sneaking gives the off state, and a plain
- * placement gives none.
+ * checkerboard of two states by coordinate parity, and sneaking at the same time swaps the two
+ * states so the pattern's phase can be shifted. Sneaking without that item gives the off state,
+ * and a plain placement gives none.
  */
 package net.ralsavo.betterblockz.block.custom;
 
@@ -43,16 +44,29 @@
         BlockPos pos = context.getClickedPos();
 
         if (player.getOffhandItem().is(this.asItem())) {
-            // Example: (1, 2, 3) sums to 6, giving ISO_A; (1, 2, 4) sums to 7, giving ISO_B. A
-            // negative odd sum leaves a remainder of -1, which still counts as odd.
-            boolean isEven = (pos.getX() + pos.getY() + pos.getZ()) % 2 == 0;
-            return this.defaultBlockState().setValue(ISO, isEven ? CTMBlock.IsoState.ISO_A : CTMBlock.IsoState.ISO_B);
+            // Sneaking while holding the offhand item flips the pattern's phase, so a checkerboard
+            // can start on either state at any position.
+            CTMBlock.IsoState state = checkerState(pos);
+            if (player.isShiftKeyDown()) {
+                state = state.opposite();
+            }
+            return this.defaultBlockState().setValue(ISO, state);
         }
 
         if (player.isShiftKeyDown()){
             return this.defaultBlockState().setValue(ISO, CTMBlock.IsoState.OFF);
         }
         return this.defaultBlockState().setValue(ISO, CTMBlock.IsoState.NONE);
+    }
+
+    /**
+     * Picks the checkerboard state for a position by the parity of its coordinate sum.
+     * Example: (1, 2, 3) sums to 6, giving ISO_A; (1, 2, 4) sums to 7, giving ISO_B. A
+     * negative odd sum leaves a remainder of -1, which still counts as odd.
+     */
+    public static CTMBlock.IsoState checkerState(BlockPos pos) {
+        boolean isEven = (pos.getX() + pos.getY() + pos.getZ()) % 2 == 0;
+        return isEven ? CTMBlock.IsoState.ISO_A : CTMBlock.IsoState.ISO_B;
     }
 
     @Override
@@ -78,5 +92,17 @@
         public @NotNull String getSerializedName() {
             return this.name;
         }
+
+        /**
+         * Returns the other checkerboard state for ISO_A and ISO_B, and this state unchanged
+         * for NONE and OFF, which have no partner.
+         */
+        public IsoState opposite() {
+            return switch (this) {
+                case ISO_A -> ISO_B;
+                case ISO_B -> ISO_A;
+                default -> this;
+            };
+        }
     }
 }
